The wrapper always hands back kotlin.Unit for every opcode except 19, whatever the wrapped action returned. A caller that wants the action's value, say a computed string or count, has no way to get it through the wrapper, even though the action produced one. I would like an opt-in mode, chosen when the wrapper is built, in which invoking it returns the action's own result for every opcode. Existing wrappers must keep returning exactly what they return today. The null-action handling of opcodes 4 and 23 and the Job requirement of opcode 19 must hold in both modes.

Today `invoke` switches on `$opcode`. For every case except 19, it calls `this.action.invoke()`, drops the value and returns `kotlin.Unit.INSTANCE`. Cases 4 and 23 first copy `action` into a local and skip the call when it is null, but they still return Unit. Case 19 is the one branch that passes the result on, and it casts it to `Job`. The comment above the switch says it directly: callers cannot read the action's return value through this wrapper. The only current path to a result is opcode 19, and that path only works for results that happen to be a `Job`.

So the gap is real. Code that builds a wrapper around an action returning, for example, the string "x" under opcode 0 gets Unit back from `invoke` and has lost "x". The only workaround is to keep a separate reference to the action and call it directly, which defeats the point of passing the wrapper around as a `Function0`.

I want the mode to be chosen at construction, because the wrapper is immutable: `$opcode` and `action` are public final fields set once. A third public final field, `keepResult`, fits that pattern. It can be read the same way as the other two and never changes after construction. The current two-argument constructor has to keep working, with the same meaning, for everyone who calls it now. I make it delegate to a new three-argument constructor with `keepResult` set to false. That means the old constructor no longer calls `super()` itself, but the delegated constructor does, so nothing changes in how the object is built.

One alternative the code suggests is to push the flag into every case of the existing switch, something like "if keepResult return the value, else return Unit" in each of the thirty branches. That would roughly double the size of an already repetitive method. It would also scatter the new behaviour across thirty places where a future edit could easily miss one. Another option is to treat the result-passing mode as a new opcode. That does not work: opcodes already select behaviour (the null guard, the Job cast), and this is a separate choice that applies on top of any opcode. A flag checked once at the top of `invoke`, which hands off to a separate private method, keeps the current switch's statements byte-for-byte intact for the default mode. It also collects the new rules in one small switch.

The private method, `invokeKeepingResult`, has to respect the same per-opcode rules as the Unit path. Cases 4 and 23 keep the null guard. When the action is null nothing runs, and there is no result to pass on, so I return `kotlin.Unit.INSTANCE`. That is what those opcodes return today with a null action, so a caller switching modes sees no change in that corner. When the action is present, its value comes back as is, including null if the action returns null. Case 19 keeps its `(Job)` cast, so opcode 19 behaves identically in both modes, and a non-Job result still throws `ClassCastException`. Every other opcode, including negatives and anything above 28 through `default`, returns `this.action.invoke()` directly. For a null action under those opcodes this still throws `NullPointerException`, exactly as the constructor's javadoc already warns. That javadoc stays true, because the new constructor stores `action` without a check too.

Some comments become inaccurate once the mode exists, so I update them. The file header says every opcode except 19 returns Unit. I extend it to say this holds only in the default mode, and that the opt-in mode passes results through. The comment over the switch, "callers cannot read it through this wrapper", now needs "unless keepResult is set". The comment on case 19, "This is the only branch that returns the action's own result", is true only of the default path, so I qualify it. I also fix the "an Job" article slip while rewording it, without changing what it says.

Here are worked examples under the present lines. `new UnitActionWrapper(0, () -> "x").invoke()` runs the action and returns `kotlin.Unit.INSTANCE`. `new UnitActionWrapper(4, null).invoke()` returns `kotlin.Unit.INSTANCE` without running anything. Under the new lines, the same two calls return the same values, because the two-argument constructor sets `keepResult` to false and `invoke` falls straight into the unchanged switch. With `new UnitActionWrapper(0, () -> "x", true).invoke()` the result is "x". With `new UnitActionWrapper(4, null, true).invoke()` the result is still `kotlin.Unit.INSTANCE`. With `new UnitActionWrapper(19, () -> "x", true).invoke()` the cast fails and throws, as it does today for opcode 19.

There is a subtle edge worth pinning. An action whose result is itself `kotlin.Unit.INSTANCE`, called in keep-result mode, returns Unit. A caller cannot tell that apart from the null-action case under opcodes 4 and 23. I accept that. The alternative, returning null for a missing action, would make the two modes disagree on what a skipped action returns, and opcodes 4 and 23 exist precisely so that a skipped action is harmless. A caller who needs to know whether anything ran can check the public `action` field.

Nothing outside the class needs to change. No other part of the program appears to use this class by name, and anything that builds it through the two-argument constructor probably keeps compiling and behaving as before. The public names `$opcode`, `action` and `invoke` are untouched. The class still implements raw `Function0`, so the `Object` return type of `invoke` already covers arbitrary results without any signature change.

Tests should cover both constructors over a spread of opcodes. In the default mode they should assert Unit for 0, 4, 28 and an out-of-range opcode such as 99, with an action returning a non-Unit value. In keep-result mode they should check the raw value for those same opcodes, including a null returned by the action. They should also cover a null action under 4 and 23 in both modes (Unit, action not run). A null action under opcode 0 in keep-result mode should throw `NullPointerException`. Opcode 19 should return the same `Job` instance in both modes and throw `ClassCastException` for a string in both modes. Checking the `keepResult` field value for each constructor would round it off.

The private method stays private on purpose. Callers pick the mode once at construction and keep using `invoke` through the `Function0` interface, which is how the wrapper is meant to be passed around. A second public entry point would let the same wrapper answer differently depending on which method a caller reached for.

@@ -2,6 +2,9 @@
  * Wraps a no-argument action so it can be passed around as a Function0. Every opcode except 19
  * runs the action and returns kotlin.Unit, whatever the action itself returned. Cases 4 and 23
  * allow a null action, and case 19 passes the action's result through as a Job.
+ *
+ * When built with keepResult set, every opcode instead returns the action's own result. Cases 4
+ * and 23 still skip a null action and return kotlin.Unit, and case 19 still requires a Job.
  */
 package app.point2;
 
@@ -10,21 +13,36 @@
 public final class UnitActionWrapper implements kotlin.jvm.functions.Function0 {
    public final int $opcode;
    public final kotlin.jvm.functions.Function0 action;
+   /** When true, invoke() hands back the action's own result instead of kotlin.Unit. */
+   public final boolean keepResult;
 
    /**
     * The action is stored as given, with no null check. Only opcodes 4 and 23 check it later, so
     * any other opcode with a null action throws NullPointerException on invoke.
     */
    public UnitActionWrapper(int opcode, kotlin.jvm.functions.Function0 action) {
+      this(opcode, action, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with keepResult set, invoke() returns whatever the
+    * action returned, for every opcode. The action is still stored without a null check.
+    */
+   public UnitActionWrapper(int opcode, kotlin.jvm.functions.Function0 action, boolean keepResult) {
       super();
       this.$opcode = opcode;
       this.action = action;
+      this.keepResult = keepResult;
    }
 
    @Override
    public final Object invoke() {
+      if (this.keepResult) {
+         return this.invokeKeepingResult();
+      }
+
       // Apart from 19, every branch throws away the action's return value, so callers cannot read
-      // it through this wrapper.
+      // it through this wrapper unless keepResult is set.
       switch (this.$opcode) {
          case 0:
             this.action.invoke();
@@ -89,8 +107,8 @@
          case 18:
             this.action.invoke();
             return kotlin.Unit.INSTANCE;
-         // This is the only branch that returns the action's own result. It must be an Job or
-         // the cast throws.
+         // On this path, this is the only branch that returns the action's own result. It must be
+         // a Job or the cast throws.
          case 19:
             return (Job)this.action.invoke();
          case 20:
@@ -134,4 +152,28 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * The keepResult path of invoke(). Every opcode returns the action's result unchanged, except
+    * that 4 and 23 keep their null guard and 19 keeps its Job cast.
+    */
+   private Object invokeKeepingResult() {
+      switch (this.$opcode) {
+         // The same null guard as the Unit path: nothing runs and kotlin.Unit is returned.
+         case 4:
+         case 23: {
+            kotlin.jvm.functions.Function0 action = this.action;
+            if (action == null) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            return action.invoke();
+         }
+         // The Job cast still applies, so opcode 19 behaves the same in both modes.
+         case 19:
+            return (Job)this.action.invoke();
+         default:
+            return this.action.invoke();
+      }
+   }
 }
